When the micro sync chain refreshes a cached dialog progress entry from the server and the server answers with an invalid access token or no active login, the error is only logged. The window key does not move, the run still counts as a sync, and a new worker is submitted a second later that finds the same entry and fails the same way. The same happens while seeding the window on a fresh install. Login and token failures should end the chain in every step, as they already do for the cache lookups, instead of retrying once per second.

The chain keeps going as long as each run returns true from `startWork`. In `startWorkIfNoneIsWorking`, a true `hadSync` leads to `startNewWorker`, which sleeps a second and submits a fresh instance if the executor is alive and `canContinue` passes. So every path that should end the chain has to return false.

`syncWithServerIfNeeded` already has that rule for login problems. Its catch turns `HTTP_401_INVALID_ACCESS_TOKEN` and `NO_ACTIVE_LOGIN` into `hasSync = false`. But that catch only ever sees exceptions from the two cache lookups. The server calls, `loadDialogMetadata` and `loadDialogProgress`, run inside `syncEarlierDialogProgress` and `syncLaterDialogProgress`. Each has an inner catch that rethrows anything but HTTP 500, and an outer catch that prints the stack trace and swallows it. A 401 raised during the refresh never reaches the caller.

Take a cached entry later than the latest key, with an access token the server rejects. Today `syncLaterDialogProgress` catches the 401, rethrows it past the inner catch, and the outer catch prints it. `setLatestSyncDialogSessionTimeKey` is skipped, so the key stays put. `syncWithServerIfNeeded` returns true, and a new worker starts a second later. It finds the same entry and hits the same 401. `canContinue` runs before each refresh, but it probably does not catch a token the server has already rejected. If it did, the refresh would be skipped and the 401 could not happen. So this can go on as long as the service runs. After the fix, the 401 passes out of `syncLaterDialogProgress`, the existing catch sets `hasSync` to false, and no new worker is submitted.

`startWorkFromFreshInstall` has the same gap in a simpler form. Its catch logs every `EcException` and leaves `hadSync` true. The comment there says this on purpose, so that seeding is tried again. That makes sense for a passing server error. It does not make sense for a rejected token, because the next seeding attempt fails the same way. The check before it, `hasValidActiveLogin`, only guards the start; a token can still be refused by the server.

I am keeping the existing shape. Both sync methods now declare `throws EcException`. Their outer catch rethrows login and token errors and still logs everything else. Both call sites already sit inside the `try` of `syncWithServerIfNeeded`, whose catch takes `EcException`, so they still compile. The existing rule there then applies with no new branch. I also thought about returning a boolean from the two sync methods. That would add a second way of saying "stop" next to the exception path that already exists. Another option is checking login again in `startNewWorker`. That would catch rejected tokens only indirectly, and it would touch the pacing logic, which has nothing to do with this.

The two error codes would now be compared in four places, so I am moving the comparison into a small private static helper, `isLoginError`. The catch in `syncWithServerIfNeeded` uses it too, so the rule stays defined in one place. Fresh-install seeding uses the same helper. On a login error it sets `hadSync` to false without printing. That matches how `syncWithServerIfNeeded` treats these codes, and other exceptions are logged and retried as before.

The edge cases stay as they were. HTTP 500 during a refresh is still absorbed by the inner catch, and the cached entry's key is recorded. Other non-500 errors, such as a missing dialog, are still logged. They still leave the key unchanged and keep the chain going. I am not changing that here. When `canContinue` fails inside a sync method, the refresh is skipped and the cached key is used, as today. The seeded keys and the stored preferences keep their format. No names change, so the macro runnable still constructs and submits this class as before.

Several comments have to change to stay true. The comment in the catch of `syncWithServerIfNeeded` should say that login errors from the refresh end the chain as well. The comment above `setLatestSyncDialogSessionTimeKey` says the same entry is found again on the next step. That is now true only for errors other than login and token failures. The fresh-install comment says any `EcException` keeps `hadSync` true, which is no longer so.

A test should pin down four cases. First, with a cached later entry, a `loadDialogMetadata` that throws `HTTP_401_INVALID_ACCESS_TOKEN` makes `startWork` return false and leaves the latest key unchanged. Second, the same holds for `NO_ACTIVE_LOGIN` on the earlier side. Third, an HTTP 500 still records the cached entry's key and returns true. Fourth, on a fresh install a 401 from `loadDialogProgress` returns false with both keys still 0, and any other error code still returns true.

@@ -127,9 +127,10 @@
 			
 			Thread.yield(); //give way for other threads
 		}catch(EcException ex){
-			if(ex.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN || ex.getCode() == EcException.Code.NO_ACTIVE_LOGIN){
-				// Login and token errors end the chain. Other errors are logged and leave hasSync
-				// true, so the chain goes on.
+			if(isLoginError(ex)){
+				// Login and token errors end the chain, whether they come from the cache lookups or
+				// are passed on by the server refresh of an entry. Other errors are logged and
+				// leave hasSync true, so the chain goes on.
 				hasSync = false;
 			}else{
 				ex.printStackTrace();
@@ -139,7 +140,10 @@
 		return hasSync;
 	}
 	
-	private void syncEarlierDialogProgress(EcDialogProgress ecDialogProgress){
+	/**
+	 * Login and token errors from the server refresh are thrown to the caller, so the chain ends.
+	 */
+	private void syncEarlierDialogProgress(EcDialogProgress ecDialogProgress) throws EcException{
 		try {
 			try {
 				if(continueWorkCondition.canContinue()){
@@ -158,11 +162,19 @@
 			// Errors other than HTTP 500 skip this step and leave the key unchanged.
 			preferences.setEarliestSyncDialogSessionTimeKey(ecDialogProgress.getSessionTimeKey().getTime());
 		} catch (EcException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void syncLaterDialogProgress(EcDialogProgress ecDialogProgress){
+			// Login and token errors are passed on so the caller ends the chain instead of
+			// retrying the same entry.
+			if(isLoginError(e)){
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Login and token errors from the server refresh are thrown to the caller, so the chain ends.
+	 */
+	private void syncLaterDialogProgress(EcDialogProgress ecDialogProgress) throws EcException{
 		try {
 			try {
 				if(continueWorkCondition.canContinue()){
@@ -176,9 +188,13 @@
 				}
 			}
 			// Moves the window's latest edge to this entry. Errors other than HTTP 500 leave the
-			// key as it was, so the same entry is found again on the next step.
+			// key as it was. Login and token errors end the chain; with any other error the same
+			// entry is found again on the next step.
 			preferences.setLatestSyncDialogSessionTimeKey(ecDialogProgress.getSessionTimeKey().getTime());
 		} catch (EcException e) {
+			if(isLoginError(e)){
+				throw e;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -192,17 +208,26 @@
 				ecDialogProgress = EcProgressManager.getInstance().loadDialogProgress(syncService, EcContentManager.getInstance().loadDialogMetadata(syncService, ecDialogProgress.getDialogId(), preferences.getSiteLanguage()));
 				long startedFromSessionTimeKey = ecDialogProgress.getSessionTimeKey().getTime();
 				// Both edges start at the same key, so the window starts as a single entry. On an
-				// EcException both keys stay 0 while hadSync stays true, so the next worker tries
-				// this seeding again.
+				// EcException both keys stay 0. Login and token errors end the chain; with any
+				// other error hadSync stays true, so the next worker tries this seeding again.
 				preferences.setEarliestSyncDialogSessionTimeKey(startedFromSessionTimeKey);
 				preferences.setLatestSyncDialogSessionTimeKey(startedFromSessionTimeKey);
 			}else{
 				hadSync = false;
 			}
 		} catch (EcException e) {
-			e.printStackTrace();
+			if(isLoginError(e)){
+				// A rejected login would fail the same way on every retry.
+				hadSync = false;
+			}else{
+				e.printStackTrace();
+			}
 		}
 		return hadSync;
 	}
 
+	private static boolean isLoginError(EcException ex){
+		return ex.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN || ex.getCode() == EcException.Code.NO_ACTIVE_LOGIN;
+	}
+
 }
